On the language picker, only the device's current default language gets a place near the top of the list, and only when it is not English. Android lets people rank several languages. Someone whose phone runs in English with Spanish second still has to scroll through the whole list to find Spanish. All the languages ranked on the device should sit together directly after the first item, in the user's own order, with the default language leading. English should get no special move, as today. Devices with a single language should see the same order as before. This concerns list order only.

After the list is built, onLanguagesLoaded reads Locale.getDefault().language and compares it with English. If the two differ, it finds the first item whose isoCode equals the lower-cased code, removes that item and inserts it again at index 1. If they are equal, nothing moves at all. The code never asks which other languages the user has ranked in the system settings, so a bilingual user whose phone is set to English gets no help from this step.

Since Android 7.0 the platform exposes that ranking through LocaleList.getDefault(). It contains the locale that Locale.getDefault() returns, but the documentation does not promise that this locale comes first. I therefore start from Locale.getDefault() explicitly, append everything from the LocaleList, and remove duplicates after mapping to language codes. This keeps the default language in the leading position, and it also collapses entries such as fr-FR and fr-CA into a single fr. The new private function deviceLanguageCodes does this and filters out English, which takes over the role of the present if condition.

For the placement I keep the existing remove-then-insert at index 1 and run it over the codes in reverse order. The least preferred language goes in first, and each later insertion pushes it down by one, so the default language ends at index 1 with the others behind it. The alternative is a running target index that grows with each match. That works too, but it can leave an unrelated item between two preferred ones when the first item of the list is itself a preferred language. Inserting at a fixed index in reverse order avoids that case and needs no counter.

Take a list with the isoCodes en, de, es, fr, it on a device that ranks English, Spanish, French. Under the present lines the default language is English, the condition is false, and the order stays en, de, es, fr, it. Under the new lines the codes are es and fr. French is placed first, giving en, fr, de, es, it, and Spanish follows, giving en, es, fr, de, it.

Now take the same list on a device that ranks French, English, Spanish. Today only French moves, and the result is en, fr, de, es, it. With the new lines English is filtered out, Spanish is placed and then French, and the result is en, fr, es, de, it. If French is the only language on the device, both versions give en, fr, de, es, it, so users with one language see no difference.

Some edge cases need care. When the list holds a single matching item, removing it leaves the list empty, and minOf(1, this.languages.size) gives 0, so the item goes back where it was. The present isEmpty branch serves no purpose, because the item has just been found in that same list, and I drop it. A ranked language with no matching item is simply skipped. If the very first item is a ranked language, it is moved behind its neighbour, which is what the present lines already do for the default language. I expect this to be rare, because the English item is probably at the top by then.

LocaleList only exists from API level 24, so the lookup is guarded by Build.VERSION.SDK_INT. On older versions the function returns at most the default language, which matches the present behaviour. I have not confirmed the app's minimum SDK; if it is already 24 or higher, the guard is redundant but harmless. On locking, the present lines search the list outside the lock and only change it inside. I run the whole loop under one lock.withLock, so a search and the move that follows it cannot be separated by a change from another caller that takes the same lock.

A test should capture the list passed to showLanguages and assert its order for both rankings above. It should also cover a single non-English language, a device with only English where nothing moves, two regions of one language, a ranked language that is absent from the list, and a list with one item. LanguagePickerActivity constructs the presenter with only itself as the argument, and neither that constructor nor the signature of onLanguagesLoaded changes, so no caller has to be adapted.

@@ -10,6 +10,8 @@
 package languagepicker
 
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import app.infobase.update.LanguageSet
 import app.infobase.update.clearTableUpdateFlag
 import app.infobase.update.isManagingHeroUpdate
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Builds the list of available languages from the given infobase languages.
+     * Builds the list of available languages from the given infobase languages. The languages
+     * ranked in the device settings follow the first item, in the user's order.
      */
     override fun onLanguagesLoaded(languages: Map<String, InfobaseLanguage>?,
                                    localLanguage: InstalledSyrevia?,
@@ -194,26 +197,15 @@
             }
         }
 
-        val deviceLanguage = Locale.getDefault().language
-        val localLanguageCode = deviceLanguage.lowercase(Locale.ROOT)
-        if (Locale.getDefault().language != Locale("en").language) {
-            // Put the device language's item second in the list
-            this.languages.firstOrNull { it.language.isoCode == localLanguageCode }?.let { item ->
-                when {
-                    this.languages.isEmpty() -> {
-                        lock.withLock {
-                            this.languages.add(item)
-                        }
-                    }
-                    else -> {
-                        lock.withLock {
-                            this.languages.remove(item)
-                            // Removing the item first makes minOf safe. If it was the only item,
-                            // the list is empty at this point and it goes back in at index 0;
-                            // otherwise it lands at index 1.
-                            this.languages.add(minOf(1, this.languages.size), item)
-                        }
-                    }
+        // Put the items of the device's languages right after the first item. Each one goes in at
+        // index 1, so the least preferred is placed first and the default language last.
+        lock.withLock {
+            for (code in deviceLanguageCodes().asReversed()) {
+                this.languages.firstOrNull { it.language.isoCode == code }?.let { item ->
+                    this.languages.remove(item)
+                    // If it was the only item, the list is empty at this point and it goes back
+                    // in at index 0.
+                    this.languages.add(minOf(1, this.languages.size), item)
                 }
             }
         }
@@ -320,6 +312,24 @@
         CreateTableUpdateFlagsJob().invokeSuspend()
     }
 
+    /**
+     * Language codes ranked on the device, without duplicates and without English. The default
+     * language comes first.
+     */
+    private fun deviceLanguageCodes(): List<String> {
+        val locales = mutableListOf(Locale.getDefault())
+        // Before Android 7.0 there is only the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val ranked = LocaleList.getDefault()
+            for (i in 0 until ranked.size()) {
+                locales.add(ranked.get(i))
+            }
+        }
+        return locales.map { it.language.lowercase(Locale.ROOT) }
+            .filter { it != Locale("en").language }
+            .distinct()
+    }
+
     fun languageSet(): LanguageSet {
         return languageSetLazy.value
     }
